A long-lived RepositorySubscriber only ever grows its set of held subscribers. Every subscriber passed to subscribe stays referenced by the shared composite after it has received onComplete or onError, or after the caller disposed it. Each finished subscriber, and whatever it captures, stays reachable until dispose() is finally called. Screens that subscribe many times over one instance pile these up. Finished or cancelled subscriptions should be let go on their own, while dispose() still cancels whatever is live. Callers should also be able to ask, through activeCount(), how many subscriptions are still live.

Today subscribe builds a Flowable from the id according to mode, maps it through a SubscriberWrapper, moves delivery to the io scheduler with observeOn, subscribes the caller's subscriber and then calls disposables.add(subscriberBase). Nothing ever takes an entry out of that composite again. The only other thing that touches it is dispose(), which disposes the whole set once. So the composite holds every subscriber the instance has ever accepted, whether it is still running or long finished.

That matters because the sources here are one-shot. fromCallable emits at most one item and completes, and a null id gives Flowable.empty(), which completes at once. Almost every entry in the composite is therefore dead soon after it arrives. Take an instance used for three ids that each complete normally. Under the present lines the composite still has three entries afterwards, and they stay until dispose(). With a null id in mode 0 the subscriber gets onComplete with no items, yet it is still added and kept. The composite only exists so dispose() can cancel what is live. Keeping finished entries buys nothing and pins memory.

What I want is for each subscription to remove itself from the composite when it ends, whatever the reason: onComplete, onError, or cancellation. RxJava's doFinally covers exactly those three cases and runs its action once. So I attach a doFinally after observeOn, just before subscribe(subscriberBase). Placing it after observeOn means it wraps the delivery to the caller's subscriber. The action runs on the io thread after the terminal event has been passed downstream, or when the downstream cancels. If I put it before observeOn, the action would fire when the upstream finishes. Terminal signals might still be queued for the subscriber at that point, so the subscriber would leave the composite while still receiving them. Then a dispose() in that gap would no longer cancel it.

I could also use subscribeWith with a wrapping subscriber, or override onComplete in the subscriber, but the subscriber is the caller's type and I should not depend on its internals. Another option is to check isDisposed() on entries from time to time and sweep them. That needs a trigger and still holds entries until the sweep runs. doFinally is local to the one chain this class already builds, so I use it.

For removal I use CompositeDisposable.delete, not remove. remove would also dispose the subscriber. After a normal termination that is harmless, but it is needless. In the cancellation case the subscriber is already the one being disposed. delete only drops the reference. After dispose() the composite is disposed and empty, so a late delete returns false and does nothing. That covers the case where dispose() itself cancels live subscriptions: each cancellation runs its doFinally, and the delete is a no-op.

The awkward part is ordering. The present code subscribes first and adds afterwards. Its comment says this is deliberate: a subscriber added to an already disposed composite is cancelled on arrival. I keep that order. But observeOn hands signals to the io thread, so a quick source, such as an empty Flowable for a null id, can finish and run the doFinally action before the calling thread reaches add. In that case delete finds nothing. Then add inserts a subscriber that has already finished, and it would leak exactly as it does today.

To close that gap I give each call its own AtomicBoolean. The action sets it before it deletes, and subscribe checks it right after add. I go through the interleavings. The action may run entirely before add: the flag is already true when subscribe checks, so subscribe deletes the entry itself. The action may run entirely after the check: the entry is in the composite when delete runs. The action may set the flag between add and the check: both sides delete, and the second delete is a harmless false. The action may set the flag before add but delete after it: the delete succeeds, and subscribe's extra delete is again a no-op. The only order that matters is flag-then-delete in the action and add-then-check in subscribe, and the atomic gives the visibility across threads.

I keep the action as a small named inner class, Release, implementing Action. That fits the file, which passes named objects like StringMapper, ObjectMapper and SubscriberWrapper instead of lambdas. Release holds the subscriber as a Disposable. The isInstance check at the top of subscribe already guarantees that the cast is safe, and the same value is what add receives. Release needs the outer disposables, so it is an inner class, not a static one. It needs the AtomicBoolean and Action imports.

I also add activeCount(), which returns disposables.size(). It gives callers, and a test, a way to see that finished work has been let go. CompositeDisposable.size() returns 0 once disposed, so after dispose() the count is 0. A subscriber that has started but not yet been added is briefly not counted. That is a window of a few statements on the calling thread, and I describe the count as subscribers currently held, not as exact in-flight work.

The comments have to follow. The class header says every accepted subscriber is kept in one CompositeDisposable. It now needs to say each is kept only until it terminates or is cancelled. The field comment says the composite holds every subscriber accepted by subscribe, which stops being true. The comment on dispose() stays right: it still runs once, and RxJava still disposes anything added later. The comment on the observeOn line gains a sentence on where the release runs. I add one more comment on the check after add. Nothing about modes, casts, the empty Flowable for null ids, the IllegalArgumentException for non-Disposable subscribers, the io scheduler or the delayError flag changes. Callers that ignore the new method see the same signals as before.

Under the new lines, the same three completing ids leave activeCount() at 0 once their io deliveries have finished. A subscriber that the caller disposes on its own mid-flight is cancelled through the doFinally stage, so it also drops out. A subscription that is still waiting on its callable's result when dispose() is called is cancelled as before, and its release finds an empty composite.

A test should pin down several things. After subscribing with a null id in mode 0 and waiting for onComplete, activeCount() reaches 0. A subscriber disposed by hand is removed. dispose() still cancels a subscription whose source has not yet emitted, and afterwards activeCount() is 0. Subscribing after dispose() still cancels the subscriber at once and leaves the count at 0. A stress case that subscribes many empty sources in a loop and waits for them all should end at 0. That covers the race in which the release runs before add.

@@ -2,7 +2,8 @@
  * Wires a subscriber to a one-shot reactive source. subscribe turns the id into a Flowable
  * according to mode and maps each item through a SubscriberWrapper built on the shared Source. It
  * then moves delivery to the io scheduler and subscribes the caller's subscriber. Every subscriber
- * it accepts is kept in one CompositeDisposable, so a single dispose() cancels them all. subscribe
+ * it accepts is kept in one CompositeDisposable until it terminates or is cancelled, so a single
+ * dispose() cancels all that are still live, while finished ones are released on their own. subscribe
  * reads repository, which only the second constructor sets, so an instance made with the first
  * constructor needs it assigned before subscribe gets a non-null id.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.Flowable;
 import io.reactivex.Flowable;
@@ -42,10 +44,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RepositorySubscriber {
     /**
-     * Holds every subscriber accepted by subscribe; each is added only after its subscription has
-     * started.
+     * Holds the subscribers accepted by subscribe whose subscriptions are still live; each is added
+     * only after its subscription has started and is deleted again once it has received onComplete
+     * or onError, or has been cancelled.
      */
     public final CompositeDisposable disposables;
     public final Source source;
@@ -79,6 +84,36 @@
     public void dispose() {
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
+        }
+    }
+
+    /**
+     * Number of subscribers currently held, that is subscriptions that have started and have not yet
+     * terminated or been cancelled. Returns 0 once dispose() has run.
+     */
+    public int activeCount() {
+        return this.disposables.size();
+    }
+
+    /**
+     * Runs once per subscription when it terminates or is cancelled. It marks the subscription as
+     * finished before deleting, so subscribe can still take the subscriber out if this ran before
+     * the subscriber was added. delete only drops the reference without disposing the subscriber
+     * again, and after dispose() the composite is empty, so delete does nothing.
+     */
+    private final class Release implements Action {
+        private final Disposable subscriber;
+        private final AtomicBoolean finished;
+
+        Release(Disposable subscriber, AtomicBoolean finished) {
+            this.subscriber = subscriber;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            this.finished.set(true);
+            disposables.delete(this.subscriber);
         }
     }
 
@@ -135,11 +170,19 @@
                 throw new NullPointerException("scheduler == null");
             }
             // With delayError true, items already queued are delivered before any error, using the
-            // default buffer size as prefetch.
-            fromId2.observeOn(observeOn, true,Flowable.bufferSize()).subscribe(subscriberBase);
+            // default buffer size as prefetch. doFinally sits after observeOn, so the release runs on
+            // the io thread once the subscriber has received onComplete or onError, or when the
+            // subscription is cancelled.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            fromId2.observeOn(observeOn, true,Flowable.bufferSize()).doFinally(new Release((Disposable) subscriberBase, finished)).subscribe(subscriberBase);
             // Added after subscribing, so dispose() cancels this subscription, and a subscriber
             // added to an already disposed composite is cancelled on arrival.
             this.disposables.add(subscriberBase);
+            // The release may already have run on the io thread before add and found nothing to
+            // delete; checking its flag after add takes the finished subscriber out again.
+            if (finished.get()) {
+                this.disposables.delete(subscriberBase);
+            }
             return;
         }
         throw new IllegalArgumentException("subscriber cannot be cast to Disposable");
